The clothes category screen opens its clothes database adapter at creation but closes it again before creation finishes. After that, the worn-count query run on every resume and the "remove clothes" button's delete both go through that closed adapter. So the counts and the undress action most likely fail once the screen is shown. Separately, pressing "remove clothes" leaves the buttons still claiming items are active until the player leaves and comes back. Both the counts and undressing should work whenever the screen is used, and removing clothes should update the counts at once.

In onCreate the field `adapter` is a ClothesDatabaseAdapter that is opened right after it is constructed. The ten prepereButton calls each run checkActiveClothes, which calls `adapter.getClothesIsWearing(clothesId)`. Then the undress listener is registered and the method ends with `adapter.close()`. During creation the adapter is open, so the first round of counts is computed against a live database.

The trouble is everything after that. onResume loops over the ten buttons and calls checkActiveClothes again for types 11 to 20. On Android, onResume runs right after onCreate and again every time the player comes back from the shop. By then the clothes adapter has already been closed, so every resume-time query goes through a closed adapter. The undress listener has the same flaw: outside playing mode it calls `adapter.delete()`, and that can only happen after onCreate has returned and closed the adapter.

The same method builds a ShopItemAdapter, opens it, queries and closes it. That suggests these adapters need an explicit open before use, so a closed ClothesDatabaseAdapter probably either throws or does nothing. Either way, the worn counts and the non-playing undress path are not reliable. The header comment promises that counts are recomputed on every resume so they update after the shop. That promise is exactly what breaks.

There is a second, smaller problem in the same flow. Even with a working adapter, pressing undress only clears the table and shows the `clothes_removed` toast. The buttons keep their old text until the next onResume. If two firefighter items were worn, the firefighter button still reads the active line with 2 right after the player is told the clothes are removed. The screen contradicts itself until the player navigates away and back.

I see two ways to fix the adapter's lifetime. One is to keep it open for the whole activity, moving the close into onDestroy. The other is to open and close it around each use, the way ShopItemAdapter is already handled a few lines below. I prefer the second. It matches the pattern the file already uses for the shop item query, so the code reads the same in both places. It also avoids holding a database connection open while the player is in the shop activity, which opens its own adapters. And it needs no new lifecycle override, so there is no pairing of open and close across distant methods for a later change to break.

So the open right after construction in onCreate goes away. The constructor call stays, with a short comment that the adapter is opened around each use. The close at the end of onCreate goes away too. In checkActiveClothes, the `getClothesIsWearing` call is wrapped with `adapter.open()` and `adapter.close()`. That covers both the creation-time path through prepereButton and the resume-time path, because both end up in checkActiveClothes. In the undress listener's else branch, `adapter.delete()` is wrapped the same way.

The playing branch builds a fresh FunClothesDatabaseAdapter and calls delete on it without opening it. That is how it is called today, and it probably manages its own connection. Nothing about the closed field adapter touches it, so I leave it as it is.

For the stale counts, I pull the loop out of onResume into a private method, refreshClothesCounts, that pairs `buttons[i]` with type `i+11`. onResume calls it, and the undress listener calls it right after the delete, before the toast. Putting the loop in one method is better than copying it into the listener. The i + 11 pairing is the one fragile assumption on this screen, and it should live in one place. The comment in onCreate that says onResume relies on the slot order becomes false, so it now names the new method. The header comment, which says counts are recomputed on every resume, gets "and right after clothes are removed".

Inside checkActiveClothes there is a local ShopItemAdapter also named `adapter`, shadowing the field. Its comment says so explicitly. Until now the field was only used above the local declaration, so Java resolved it correctly, but the method now opens and closes the field adapter as well. Having two different adapters called `adapter` in one block, each with its own open and close, invites someone to move a line and close the wrong one. I rename the local to `shopItems` and reword its comment, since the shadowing remark would no longer be true. The query string, `"type = " + clothesId`, and the counting loop stay as they are.

Refreshing after undress has a subtlety in playing mode. The undress button then clears the fun clothes table, but checkActiveClothes always counts worn items through the regular ClothesDatabaseAdapter. So after undressing while playing, the refresh recomputes the same numbers as before. That is consistent with what onResume would show today, and changing which table the count reads from is a separate question, so I do not touch it. Locked buttons are skipped entirely by the `!button.isLocked()` check, so refreshing them is harmless. Their count line stays hidden as before.

Two examples. Take a player outside playing mode who wears two firefighter items and has bought 3 of 7. On creation the firefighter button shows the active line with 2, then "3" out of "7", both before and after the change. The player then presses undress. Today the delete goes through the closed adapter, so it most likely fails, and the button still shows 2 active either way. With the fix, the adapter is opened, the table cleared and the adapter closed. The counts are recomputed at once, so the firefighter text becomes just the line separator followed by "3" out of "7".

In the second example the player goes to the football shop, buys and wears one item, and comes back. Today onResume queries the closed adapter. With the fix, checkActiveClothes opens it, reads one worn item and closes it, so the football button shows the active line with 1 and the new bought count.

A test should cover three things. Counts must be correct after onResume following onCreate, which is the path that currently hits the closed adapter. Undress outside playing mode must actually clear the worn clothes. And right after undress, without any resume, unlocked buttons must no longer show an active line. It should also check that locked buttons keep their hidden count line after undress, and that every open of the clothes adapter is matched by a close, so no connection is left open when the activity goes to the shop.

@@ -3,8 +3,8 @@
  * plus a button that removes the clothes currently worn. While the screen is created, each button
  * is locked when a required trip has not been won or the player's level is too low, and the lock
  * text lists every reason. Unlocked buttons show how many items of their type are worn and how
- * many have been bought out of all. The counts are set once at creation and recomputed on every
- * resume, so they update after returning from the shop.
+ * many have been bought out of all. The counts are set once at creation, recomputed on every
+ * resume and right after clothes are removed, so they update after returning from the shop.
  */
 package koala.my.shop;
 
@@ -47,10 +47,11 @@
 		MyScrollView scrollView = (MyScrollView)findViewById(R.id.scrollView);
 		scrollView.setBlinkingArrowIfScrollAble((ImageView)findViewById(R.id.scrollArrow));
 		koalaInstance = Koala.getInstance();
+		// The clothes adapter is opened and closed around each use, because the counts are
+		// queried again on every resume and the undress button can be pressed at any time.
 		adapter = new ClothesDatabaseAdapter(this);
-		adapter.open();
-		// Each slot i holds the button for shop type i + 11, and onResume relies on this order to
-		// pair buttons with types 11 to 20.
+		// Each slot i holds the button for shop type i + 11, and refreshClothesCounts relies on
+		// this order to pair buttons with types 11 to 20.
 		buttons = new ShopButton[10];
 		// Firefighter
 		buttons[0] = prepereButton(11, R.id.buttonFire,
@@ -105,8 +106,13 @@
 					new FunClothesDatabaseAdapter(ClothesCategoriesActivity.this)
 							.delete();
 				} else {
+					adapter.open();
 					adapter.delete();
+					adapter.close();
 				}
+				// The worn counts are refreshed right away instead of waiting for the next resume,
+				// so the buttons no longer show clothes that were just removed.
+				refreshClothesCounts();
 
 				Toast.makeText(
 						ClothesCategoriesActivity.this,
@@ -115,15 +121,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		adapter.close();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateKoalaProgressInfoBar();
-		// Recomputes the worn and bought counts for every button, using the same i + 11 type
-		// offset as the array slots set up in onCreate.
+		refreshClothesCounts();
+	}
+
+	/**
+	 * Recomputes the worn and bought counts for every button, using the same i + 11 type offset as
+	 * the array slots set up in onCreate.
+	 */
+	private void refreshClothesCounts() {
 		for (int i=0; i<10; i++){
 			checkActiveClothes(buttons[i], i+11);
 		}
@@ -184,17 +195,20 @@
 	 */
 	private void checkActiveClothes(ShopButton button, int clothesId) {
 		if (!button.isLocked()) {
+			// The clothes adapter is kept closed between uses, so it is opened only for this query.
+			adapter.open();
 			int isWearing = adapter.getClothesIsWearing(clothesId).size();
+			adapter.close();
 			StringBuilder builder = new StringBuilder();
 			if (isWearing > 0) {
 				builder.append(getString(koala.core.R.string.active)).append(": ").append(isWearing);
 			}
-			// This local adapter shadows the clothes adapter field and is opened and closed around
-			// the single query.
-			ShopItemAdapter adapter = new ShopItemAdapter(this);
-			adapter.open();
-			List<ShopItemModel> list = adapter.getAllSpecified("type = " + clothesId);
-			adapter.close();
+			// The shop item adapter is opened and closed around the single query, like the clothes
+			// adapter above.
+			ShopItemAdapter shopItems = new ShopItemAdapter(this);
+			shopItems.open();
+			List<ShopItemModel> list = shopItems.getAllSpecified("type = " + clothesId);
+			shopItems.close();
 			int all = 0;
 			int bought = 0;
 	        // Counts every item of this type as the total and the ones flagged bought as the
